The change-password screen sends whatever is typed as soon as both fields are non-blank. A new password identical to the current one, or one containing spaces, still goes to the server. While the request is running, the OK button and both fields stay live, so repeated taps can send the same change twice. The text can also be edited under a request already in flight.

These obvious mistakes should be caught on the device, with a message that points the user at the new-password field. The form should stay locked until the server answers, then unlock so a rejected change can be corrected and sent again.

Today `makeOK` does three things in a row. It hides the keyboard, reads both fields and the account number, and hands them to `startConnectNetWork`. The only gate in front of it is `afterTextChanged`, which enables `ok_btn` once neither field is blank by `StringUtil.isBlank`. Nothing looks at how the two values relate to each other or at what the new one contains. The server is asked to judge every case.

Take current "abc123" and new "abc123". Both fields are non-blank, so OK is enabled. Tapping it hides the keyboard and shows the progress view. A full round trip follows for a change that cannot mean anything. The same happens for new "abc 456". The blank check does not reject an embedded space because it only fails strings that are entirely blank. The space is then sent inside the password.

The second weakness sits in the gap between the tap and the callback. `doConnectNetWork` makes `message` visible and calls `Interface.doChangePassword`. No state records that a request is pending, and neither the fields nor the button are disabled. A second tap on OK runs the whole chain again and fires a second request with the same values. The user can also keep typing into either field while the first request is out. The screen then shows text that no longer matches what was actually submitted.

I want both problems to become one small piece of state in the submit flow. The first part is a check in `makeOK` before anything else happens. If the new password equals the current one, or contains any whitespace character, a toast explains why. Focus goes to `new_password_input` with the cursor at the end, and `makeOK` returns. The toast calls use the same `Toast.makeText(context, ..., 3000)` form as the rest of the class, with hardcoded Chinese texts. That matches the existing success toast "修改密码成功".

The order matters. The check runs before `hideSofeKeyBroad`, so a rejected value leaves the keyboard up and the field focused, ready to correct. Today the keyboard is always hidden first. For a locally rejected value that would force the user to tap the field again.

For whitespace I use `Character.isWhitespace` in a small loop, which covers tabs and other blank characters as well as the plain space. The equality check is a plain `String.equals`, so it is case-sensitive, as password comparison should be. Current "abc123" and new "ABC123" are different passwords, and that pair still goes through. I deliberately add no length or character-class rules. The server's policy is unknown, and a client-side rule stricter than the server's would lock users out of passwords the server accepts. The two checks I add can never be wrong: the same password is never a change, and a password with whitespace is almost certainly a typo.

For the in-flight part I add a boolean `isSubmitting` next to the two show/hide flags, plus a method that sets it and enables or disables the two inputs. While submitting, OK is forced off. When unlocking, I do not duplicate the blank rule. I call `afterTextChanged` with the current-password field's own `Editable`. That method already ignores its parameter and reads both fields, as its comment in `initView` says. Passing a real `Editable` instead of null keeps the call honest.

Since the fields are locked during the request, their text cannot change. In practice OK comes back enabled. Going through the normal rule still keeps one source of truth. The `initView` comment "only afterTextChanged enables it" also stays accurate.

The lock is taken in `startConnectNetWork`, in the branch where the network is available, just before `doConnectNetWork`. It is not taken in `makeOK` or inside `doConnectNetWork`. If there is no network, only the existing toast appears, and there is nothing to unlock afterwards. Putting the lock earlier would require a matching unlock on that path, and forgetting it would leave the screen dead.

The unlock goes at the top of the callback, right after `message.setVisibility(View.GONE)`. At that point the request is over whatever `returnCode` says. Unlocking once there covers every branch below it: the try-again toast for a non-zero code, an empty `lists`, the server's error text for status "0", and success. On success `finishThis` leaves the screen anyway, so unlocking first does no harm.

I also make `makeOK` return immediately while `isSubmitting` is true. The button is disabled synchronously inside the click handler, so a second click should not arrive. The guard is cheap, though, and makes the intent explicit for any other path into `makeOK`.

The show/hide buttons stay enabled during the request. Toggling the transformation method changes nothing about what is sent, and locking them would serve no purpose. The class comment at the top describes the flow step by step. It needs updating to say that OK first checks the new password and that the form stays locked until the callback. The comment on the network-unavailable branch also gets a note that no lock is taken there. Everything else stays as it is: the request arguments, the meaning of status "0", the toasts, and the back animation. `SettingPFragment` only opens the activity through `switchToActivity`, and the Robolectric test builds it with `setup()`. Neither depends on the new private members, so both keep working unchanged.

With the new lines, current "abc123" and new "abc123" gives the toast "新密码不能与当前密码相同". The cursor sits at position 6 of the new-password field, the keyboard stays up and no request is made. New "abc 456" gives "新密码不能包含空格", because the loop finds whitespace at index 3. Current "abc123" and new "xyz789" behaves as today, except that the progress view now comes with both inputs and OK disabled until the callback runs. After a status "0" answer the form is editable again, and OK is enabled because both fields are still non-blank.

A test should pin down three things. First, after typing equal values and clicking OK, no progress view is shown and the new-password field has focus. Second, a new password with a space is refused the same way. Third, after a submit with a network available, OK and both inputs are disabled until the callback runs, then restored. The existing Robolectric setup already builds the activity, so these cases fit next to what is there.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the account password from a form with a current-password field and a
  * new-password field. A single TextWatcher on both fields enables the OK button only while neither
- * field is blank. Pressing OK hides the keyboard and reads the account number from UserUtil. If a
- * network is available, it shows a progress view and calls Interface.doChangePassword. The
- * callback hides the progress view and reads a status from the first returned row. It either
- * toasts the server's error text or toasts success and goes back. Two show/hide buttons switch
- * each field between masked and plain text, each with its own flag.
+ * field is blank. Pressing OK first checks the new password locally: one equal to the current
+ * password or containing whitespace is refused with a toast and the new-password field is focused.
+ * Otherwise it hides the keyboard and reads the account number from UserUtil. If a network is
+ * available, it locks both fields and the OK button, shows a progress view and calls
+ * Interface.doChangePassword. The callback hides the progress view, unlocks the form and reads a
+ * status from the first returned row. It either toasts the server's error text or toasts success
+ * and goes back. Two show/hide buttons switch each field between masked and plain text, each with
+ * its own flag.
  */
 package com.jaltero.setting;
 
@@ -56,6 +59,11 @@
 	boolean isOldPasswordShow = false;
 	boolean isNewPasswordShow = false;
 	/**
+	 * True from the moment a change request is sent until its callback runs; while it is set the
+	 * fields and the OK button stay disabled and makeOK ignores further taps.
+	 */
+	boolean isSubmitting = false;
+	/**
 	 * 修改密码界面初始化控件
 	 */
 	@Override
@@ -134,9 +142,17 @@
 	 * 点击修改密码按钮
 	 */
 	public void makeOK(){
-		hideSofeKeyBroad();//隐藏虚拟键盘
+		// A request is already running; ignore the tap instead of sending a second one.
+		if (isSubmitting) {
+			return;
+		}
 		String old_password = old_password_input.getText().toString();//当前密码
 		String new_password = new_password_input.getText().toString();//新密码
+		// Checked before the keyboard is hidden, so a refused value can be corrected straight away.
+		if (!checkNewPassword(old_password, new_password)) {
+			return;
+		}
+		hideSofeKeyBroad();//隐藏虚拟键盘
 		String account_num = UserUtil.getAccountNum(context);
 		Log.d(tag, "account_num "+account_num);
 		startConnectNetWork(account_num, old_password, new_password);
@@ -146,11 +162,14 @@
 	 * 
 	 */
 	public void startConnectNetWork(String account_num, String old_password, String new_password) {
-		// Without a network only a toast appears; no request is made and the progress view is
-		// never shown.
+		// Without a network only a toast appears; no request is made, the progress view is
+		// never shown and the form is not locked.
 		if(!NetworkUtils.isNetworkAvailable(context)){
 			Toast.makeText(context, R.string.error_not_network_connect, 3000).show() ;
 		}else{
+			// Locked here, right before the request, so the callback is the only place that
+			// has to unlock it again.
+			setSubmitting(true);
 			doConnectNetWork(account_num, old_password, new_password);
 		}
 	}
@@ -169,6 +188,9 @@
 			public void data(int returnCode, String xml, List<List<Map<String, Object>>> lists) {
 				//隐藏联网提示
 				message.setVisibility(View.GONE);
+				// The request is over whatever its outcome, so the form is unlocked before any
+				// toast; a rejected change can be corrected and sent again at once.
+				setSubmitting(false);
 				// A returnCode of 0 means a response arrived and is parsed; any other code shows
 				// the generic try-again toast.
 				if (returnCode == 0) {				
@@ -204,6 +226,50 @@
 		makeBack();
 	}
 	/**
+	 * 校验新密码，不合格时提示用户并把焦点移到新密码输入框
+	 * @return 新密码可以提交时返回true
+	 */
+	private boolean checkNewPassword(String old_password, String new_password){
+		String err = null;
+		if (new_password.equals(old_password)) {
+			err = "新密码不能与当前密码相同";
+		} else if (containsWhitespace(new_password)) {
+			err = "新密码不能包含空格";
+		}
+		if (err == null) {
+			return true;
+		}
+		Toast.makeText(context, err, 3000).show();
+		new_password_input.requestFocus();
+		new_password_input.setSelection(new_password_input.getText().length());
+		return false;
+	}
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private boolean containsWhitespace(String value){
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 提交期间锁定两个密码输入框和修改按钮，请求结束后解锁
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		old_password_input.setEnabled(!submitting);
+		new_password_input.setEnabled(!submitting);
+		if (submitting) {
+			ok_btn.setEnabled(false);
+		} else {
+			// afterTextChanged reads both fields itself, so it restores OK by the usual blank rule.
+			afterTextChanged(old_password_input.getText());
+		}
+	}
+	/**
 	 * 当前密码显示或者隐藏，点击按钮切换状态
 	 */
 	public void toggleOldInputType(){
